The clone parameters keep the until-cancel switch, the until-SCN and the until-time as three separate values. Nothing on the parameters reports how many recovery limits were given. Every caller that must reject conflicting limits has to repeat the same three checks. The parameters should answer that question themselves.

Today the until-cancel switch is a plain boolean, the SCN is a boxed Long that stays null when absent, and the time is a Date that stays null when absent. The field comment says the class does not reject more than one of them being given. The clone validation code therefore adds up the three conditions by hand, using a null check for the SCN, a null check for the time and the boolean for until-cancel. It then fails when the sum is greater than one. That rule belongs to what these parameters mean, but the knowledge of which value counts as "set" lives with the caller. Any second place that needs it would have to copy the same three tests and keep them in step with the fields.

I want a public method on the parameters that returns how many of the three limits are set. One method per limit would not help much, because each caller would still have to combine them. Throwing from the class during parsing is also wrong, because JCommander fills the fields one at a time. The validation code also sets until-cancel itself afterwards, so the check has to run after that step, and a count it can read at any time fits. The class still rejects nothing on its own, so I extend the field comment to say so and to point at the count rather than rewrite it.

The method decides "set" exactly as the existing caller does. A non-null SCN counts even when it is 0, which is the reason the field is boxed. A non-null time counts. A true until-cancel counts. Skip-recovery and the archive log paths play no part.

For example, with no until option given, the current fields hold false, null and null, and the new method returns 0. With -OracleUntilScn 1234 and -OracleUntilTime both given, it returns 2, the same value the validation sum produces today. A test should pin down 0, the SCN-of-0 case as 1, and a combination as 2 or 3. The validation code could switch to the method later, but its present logic stays correct as it is.

@@ -35,7 +35,8 @@
 
 	/**
 	 * The until-cancel switch, the SCN and the time are each stored on their own; this class does
-	 * not reject more than one of them being given.
+	 * not reject more than one of them being given, but getRecoveryUntilOptionCount reports how
+	 * many are set so that callers can.
 	 */
 	@Parameter(names = "-OracleUntilCancel", descriptionKey = "cli.newsmclone.command.oracleUntilCancel.option.description")
 	private boolean oracleUntilCancel;
@@ -127,6 +128,28 @@
 		this.oracleUntilTime = oracleUntilTime;
 	}
 
+	/**
+	 * Counts how many recovery limits are set: the until-cancel switch, a non-null SCN (0 included)
+	 * and a non-null time each count once. Skip-recovery and archive log paths are not counted.
+	 */
+	public int getRecoveryUntilOptionCount() 
+	{
+		int count = 0;
+		if (oracleUntilCancel) 
+		{
+			count++;
+		}
+		if (oracleUntilScn != null) 
+		{
+			count++;
+		}
+		if (oracleUntilTime != null) 
+		{
+			count++;
+		}
+		return count;
+	}
+
 	public void setAlternateArchiveLogPaths(List<String> alternateArchiveLogPaths) 
 	{
 		this.alternateArchiveLogPaths = alternateArchiveLogPaths;
